Two checks in LocalPathUtils are harder to read than what they decide. Collecting the camera folders sits five levels deep and tests for existence twice, and containsNoMedia surrounds one name comparison with conditions that never alter its answer. Simplify both so each rule is stated once. Results, their order, the log text and the behaviour on null input must stay as they are.

The camera folder code joins each root with each suffix, keeps the path if it is a directory and logs it otherwise. That small rule is buried inside the lock, the cache test, the loop over roots and the loop over suffixes, so caching and filtering have to be read together. The condition itself asks file.exists() and then file.isDirectory(), yet isDirectory() already returns false for a path that does not exist. The first call decides nothing and suggests a distinction the code does not make, since both failures land in the same else branch.

containsNoMedia has the same flaw twice. It returns early for an empty array, although a for loop over an empty array simply does not run and so can never reach the return true. It then compares s.length() with 8 before calling equalsIgnoreCase(".nomedia"), but equalsIgnoreCase only succeeds on strings of equal length. The extra number has to be kept in step with the literal by hand and gains nothing in correctness.

I want the per-root filtering in a small private method that takes the root, the suffixes and the list to fill, leaving getCameraDirs with the lock, the cache and one loop over roots. Passing the list in, instead of returning a new one per root, keeps a single list and the same order: roots outside, suffixes inside. I considered putting the cache handling behind something generic, but that would add more machinery than it takes away. The helper does not touch the cache fields itself; it runs under the lock because its only call is made there.

The edge that needs care is null. Today a null array throws at names.length, and the enhanced for throws the same NullPointerException, so the comment about it stays true. A null element throws at s.length() now and will throw at s.equalsIgnoreCase. That is why I keep s as the receiver and do not flip the comparison to ".nomedia".equalsIgnoreCase(s), which would quietly answer false. For the folders, a regular file sitting at one of the paths is rejected and logged before and after, and the log text keeps its wording.

Some values make this concrete. With {"a.jpg", ".NoMedia"}, the present lines drop the first name on length 5 and match the second; the new ones get false and then true from equalsIgnoreCase, so the answer is true either way. With root /storage/x/ and suffix DCIM/Camera/, an existing directory yields /storage/x/DCIM/Camera/ in both forms, and a missing one yields only the log line. A test should pin the mixed-case match, a near miss such as ".nomedia2", the empty array, and the exceptions for a null array and a null element. For folders, it should cover a directory, a plain file and a missing path, along with the order of the result.

@@ -50,31 +50,32 @@
                         "tencent/QQ_Images/",};
                 cachedCameraDirs = new ArrayList<>();
                 for (String root : getRoots()) {
-                    for (String suffix : suffixes) {
-                        String dir = root + suffix;
-                        File file = new File(dir);
-                        // Only existing directories are kept; missing ones are just logged.
-                        if (file.exists() && file.isDirectory()) {
-                            cachedCameraDirs.add(dir);
-                        } else {
-                            Logger.e("LocalPathUtils","no exist path:"+ dir);
-                        }
-                    }
+                    addExistingDirs(root, suffixes, cachedCameraDirs);
                 }
             }
             return cachedCameraDirs;
         }
     }
 
+    // Adds root + suffix to dirs for each suffix that names a directory, in the order of the
+    // suffixes. The root must end in a slash. Paths that are not directories are just logged.
+    private static void addExistingDirs(String root, String[] suffixes, List<String> dirs) {
+        for (String suffix : suffixes) {
+            String dir = root + suffix;
+            // isDirectory() is false for a missing path too.
+            if (new File(dir).isDirectory()) {
+                dirs.add(dir);
+            } else {
+                Logger.e("LocalPathUtils","no exist path:"+ dir);
+            }
+        }
+    }
+
     public static boolean containsNoMedia(String[] names) {
         // An empty array has no match; a null array throws here.
-        if (names.length == 0) {
-            return false;
-        }
         for (String s : names) {
-            // The length test is a cheap filter before the case-insensitive compare, since
-            // .nomedia has eight characters.
-            if (s.length() == 8 && s.equalsIgnoreCase(".nomedia")) {
+            // A null name throws as well.
+            if (s.equalsIgnoreCase(".nomedia")) {
                 return true;
             }
         }
